When a wait in the search tests runs out after 30 seconds, the failure says only "timed out". It does not say which of the awaited steps never happened, or which service intents had been taken from the queue and discarded meanwhile. A charge mode query that the charger or backend refuses is also ignored, so it costs the full limit and loses its error code. A timed-out wait should name what it was waiting for and which service starts were seen, and a refused query should fail promptly with its reason. Every existing check must stay.

Every wait in this test class goes through until, which calls its lambda, returns the first non-null result and otherwise fails once 30000 ms have passed. The failure text is the fixed string "timed out". The charge mode test alone waits for the bind intent, the BLE link, the mode list, the finishing activity, the stored device id and the query answer, so the same two words can stand for six different problems. A stack trace does lead to the line, but the reader then still has to work out what the condition means.

The started-service waits lose even more information. startedService takes intents from the shadow application in order and drops each one whose action does not match. If the activity starts a service with an unexpected action, that intent is consumed and the test waits until the limit. The one fact that would explain the failure, namely what was started instead, is gone by then.

The third gap is in the query at the end of the charge mode test. The callback has an empty onError, and the comment above the last assertion admits that a failed query ends in the 30-second timeout. The error code and message reach the test and are thrown away, although they are exactly what someone needs to find the cause.

I make the description a required first parameter of until and waitUntil rather than an optional one with a default. A default would leave "timed out" in place for whoever forgets to pass a text, and both functions are private, so all the calls to adapt are in this class. With the String first and the lambda last, the calls keep their trailing-lambda form and read as a sentence, for example waitUntil("the BLE link to be up").

For the service starts I keep a list, startedActions, and startedService adds the action of every intent it takes, whether it matches or not. Recording the matching ones matters too. If a wait fails because an earlier one already consumed the awaited intent, the list shows that action and points to the order of the waits. The element type is String?, because an Intent may have no action, and such a start should still leave a trace.

I considered making the list local to a single wait, but then intents dropped by an earlier wait would be missing from the report. I also considered putting non-matching intents back or searching the queue without consuming it. That would change what later waits see, and the existing comment in the mismatch test relies on the dropping behaviour. Recording the actions leaves the order and the consumption exactly as they are. A property of the test class is enough for the list, since JUnit creates a new instance for each test method and nothing carries over.

until itself appends startedActions to its message, so waits that have nothing to do with intents report the list as well. That is useful here, because a list or dialog that never appears can follow from a service start that went wrong. The wording says "taken so far", because an intent that is still queued and that no wait has read is not in the list. During a service wait the distinction hardly matters, since startedService empties the queue in each round in which it finds no match.

The three service waits all have the shape of until around startedService, so they would each repeat the same description. A small helper, awaitService, holds that text once and includes the action in it. Take a run in which the activity starts only a service with action "X" after the list is tapped. Under the present lines the bind wait ends with "timed out". Under the new lines it ends with "timed out waiting for a service start with" followed by the bind action, and the list of taken starts contains the found-device action from open and then X.

For the query, the callback now stores the code, message and data in a @Volatile field named failure, for the same reason that mode is volatile: the callback may run on another thread while the test thread polls. The lambda asserts that failure is null before it returns answer.mode. An AssertionError thrown inside the lambda leaves until directly, so no separate mechanism for aborting a wait is needed. If onError arrives with code 500, message "busy" and null data, the present test polls for the full 30000 ms and reports only "timed out". The new test fails in the next polling round, and the failure carries "code 500, message busy, data null".

This is slightly stricter in one case. A query that reported an error and afterwards still delivered a mode would pass today and may now fail. I accept that, because a callback of this kind probably answers once, and an error followed by a success would itself deserve a look. A success with a null result is unchanged in kind: mode stays null and the wait runs out, but the message now names the query answer.

The conditions themselves do not change. The mode list still has to be shown and have its second row bound in the same round, the activity still has to be finishing before the stored record is read, and the comparison with PLUG_AND_CHARGE stays. The limit, the 100 ms looper step and the 10 ms sleep also stay, so a test that passes today takes the same path through until. assertFalse remains the check that raises the timeout, and its message string is built in each round, which is negligible next to the sleep.

Some comments have to follow the behaviour. The one saying that errors are ignored becomes false and is rewritten, as is the description of until that quotes the old message. The comment on startedService must say that actions are recorded although the intents are still lost. I add no separate test for the timeout text, since it would have to sit through the whole limit to see the message. The charge mode test itself now pins down that the query reports no error before it answers.

@@ -77,6 +77,11 @@
      * it is non-null.
      */
     private var channel: StandInChargerServer? = null
+    /**
+     * Actions of all service starts startedService has taken in this test, matching or not, in
+     * order; until adds them to its failure text.
+     */
+    private val startedActions = mutableListOf<String?>()
 
     @Before
     fun setUp() {
@@ -157,7 +162,7 @@
         tapDevice(activity)
         // startedService drops every intent it passes, so the bind intent must be looked for
         // before anything else reads that queue.
-        val bind = until { startedService("com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE") }
+        val bind = awaitService("com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE")
         assertEquals(listOf(number, MAC), listOf(bind.getStringExtra("deviceNumber"), bind.getStringExtra("deviceAddress")))
         // single() also fails unless exactly one DeviceEntity row was stored.
         assertEquals(number, AppDatabase.store.boxFor(DeviceEntity::class.java).all.single().deviceNumber)
@@ -177,35 +182,45 @@
         tapDevice(activity)
         // Unlike the mismatch test, this one runs the bind intent through the service instead of
         // only reading it.
-        service.onStartCommand(until { startedService("com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE") }, 0, 1)
+        service.onStartCommand(awaitService("com.selbenex.ev.charging.ACTION_DEVICE_BIND_NEW_DEVICE"), 0, 1)
         CurrentDevice.device = DeviceStore.byNumber(number) // as the main page below does once the binding has stored the charger
         // The BLE link must be up and the mode list shown with a second row before the click,
         // because position 1 is the option chosen.
-        waitUntil { CDBleClient.getInstance().isConnect }
+        waitUntil("the BLE link to be up") { CDBleClient.getInstance().isConnect }
         val modes = activity.findViewById<RecyclerView>(R.id.rv_charge_mode)!!
-        waitUntil { modes.isShown && modes.findViewHolderForAdapterPosition(1) != null }
+        waitUntil("the charge mode list to be shown with a second row") {
+            modes.isShown && modes.findViewHolderForAdapterPosition(1) != null
+        }
         // The mode read back afterwards is PLUG_AND_CHARGE, so the second row is expected to be
         // that mode.
         modes.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.round_layout)!!.performClick()
         activity.findViewById<android.view.View>(R.id.save_setting)!!.performClick()
         // The activity finishing marks the save as done; only then are the stored record and the
         // charger's mode checked.
-        waitUntil { activity.isFinishing }
+        waitUntil("the activity to finish after saving") { activity.isFinishing }
         // the device sync work stores the backend's record of the charger
-        assertEquals(TestBackend.server.device(number).id, until { DeviceStore.byNumber(number)?.deviceId })
-        // mode is @Volatile because onSuccess may run on another thread while until reads it on
-        // the test thread.
+        assertEquals(TestBackend.server.device(number).id, until("the stored charger to have a device id") {
+            DeviceStore.byNumber(number)?.deviceId
+        })
+        // mode and failure are @Volatile because the callback may run on another thread while
+        // until reads them on the test thread.
         val answer = object : ResultCallback() {
             @Volatile var mode: Any? = null
+            @Volatile var failure: String? = null
             override fun onSuccess(result: Any?) {
                 mode = result
             }
-            override fun onError(code: Int, errMsg: String?, data: String?) {}
+            override fun onError(code: Int, errMsg: String?, data: String?) {
+                failure = "code $code, message $errMsg, data $data"
+            }
         }
         ChargeManager.queryChargeMode(answer)
-        // Errors are ignored, so a failed query ends in until's 30-second timeout instead of an
-        // earlier failure.
-        assertEquals(ChargeModeEnum.PLUG_AND_CHARGE, until { answer.mode })
+        // A failed query ends the wait in the next round with its error, instead of running into
+        // until's 30-second timeout.
+        assertEquals(ChargeModeEnum.PLUG_AND_CHARGE, until("the answer to the charge mode query") {
+            assertNull("the charge mode query failed", answer.failure)
+            answer.mode
+        })
     }
 
     /** Opens the search for a scanned md5 and lets the service's search find the stand-in charger. */
@@ -215,12 +230,12 @@
         // setup takes the activity through resume, which starts the found-device action; running
         // that intent starts the service's search, and the ACTION_FOUND broadcast for MAC, named
         // with the number, is what the search then finds.
-        service.onStartCommand(until { startedService("com.selbenex.ev.charging.ACTION_DEVICE_FOUND_NEW_DEVICE") }, 0, 1)
+        service.onStartCommand(awaitService("com.selbenex.ev.charging.ACTION_DEVICE_FOUND_NEW_DEVICE"), 0, 1)
         app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(MAC)).putExtra(BluetoothDevice.EXTRA_NAME, number))
         // Returns only once the list has bound row 0, so callers can read or tap that position
         // directly.
-        until { deviceList(activity).findViewHolderForAdapterPosition(0) }
+        until("the device list to bind its first row") { deviceList(activity).findViewHolderForAdapterPosition(0) }
         return activity
     }
 
@@ -235,14 +250,20 @@
 
     /**
      * Takes started-service intents in order until one has the action; intents with other actions
-     * are lost, and null means none is queued yet, which until treats as not ready.
+     * are lost, only their actions stay in startedActions. Null means none is queued yet, which
+     * until treats as not ready.
      */
     private fun startedService(action: String): Intent? {
         while (true) {
             val intent = shadowOf(app).nextStartedService ?: return null
+            startedActions.add(intent.action)
             if (intent.action == action) return intent
         }
     }
+
+    /** Waits for a service start with the action and returns its intent. */
+    private fun awaitService(action: String): Intent =
+        until("a service start with $action") { startedService(action) }
 
     /**
      * Lower-case hex of the MD5 digest; each of its 16 bytes is formatted as two digits, negative
@@ -254,21 +275,23 @@
     /**
      * value is tried before any waiting, so a ready result returns at once; each later round
      * advances the main looper 100 ms and sleeps 10 ms, and once 30000 ms have passed, assertFalse
-     * fails with "timed out".
-     */
-    private fun <T> until(value: () -> T?): T {
+     * fails with a text that names what was awaited and the service starts taken so far. An
+     * assertion that fails inside value ends the wait at once.
+     */
+    private fun <T> until(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 30000
         while (true) {
             value()?.let { return it }
-            assertFalse("timed out", System.currentTimeMillis() > end)
+            assertFalse("timed out waiting for $what; service starts taken so far: $startedActions",
+                System.currentTimeMillis() > end)
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         // Maps true to Unit, because until stops only on a non-null value.
-        until { if (condition()) Unit else null }
+        until(what) { if (condition()) Unit else null }
     }
 
     companion object {
